Listing records keep the reference price as a bare number in RefPrice and its unit in a separate PriceUnit string. Every screen that shows a price has to join the two itself, and simply concatenating them shows whole prices with a trailing ".0". The records should give a ready-to-show price text with the unit attached. When the price is missing the result should be null, and a missing unit should simply be left out.

Right now the model only exposes the raw parts. getRefPrice returns a Float and getPriceUnit returns the unit string. The comment on PriceUnit says so: RefPrice carries only the number and the unit travels separately. Any caller that wants to display a price has to null-check RefPrice, format the float and append the unit. Naive string concatenation of a Float gives "120.0" for a whole price, which reads badly in a listing. Lease, Trade and New all extend this class, and the collector list adapter works on the base type. The base class is therefore the single place where joining price and unit makes sense.

I want one method on the base class that returns the combined text. I am deliberately not naming it getRefPriceText. The cached collector records are probably serialized by a getter-based JSON library. A new bean-style getter could then add a field to the stored form, and the stored format must not change. A plain method named formatRefPrice avoids that. I also do not want to change getRefPrice or the field types, because callers and the cache rely on them as they are.

The formatting rule works like this. If the float value equals its Math.rint value and is not infinite, it is printed as a long, with no decimal part. Otherwise String.valueOf on the float is used, which gives the shortest text that represents the float, for example "85.5". NaN fails the equality check and falls through to "NaN". The case of the two nulls is handled separately. A null RefPrice returns null, so callers can tell "no price" apart from an empty string. A null PriceUnit returns the number alone. An empty PriceUnit naturally yields the number as well.

Two examples. With RefPrice 120.0f and PriceUnit "万", a caller today writing getRefPrice() + getPriceUnit() gets "120.0万", while formatRefPrice() gives "120万". With RefPrice 85.5f and the same unit, both give "85.5万". With RefPrice null, concatenation today yields "null万", whereas the new method returns null.

Nothing else in the class has to change. The PriceUnit comment stays true, but it should point readers to the new method so they stop hand-joining the parts. A test should pin down the whole-number case, a fractional case, a null RefPrice returning null, and a null PriceUnit returning just the number. It should also check that setting the fields through the existing setters is reflected immediately, since the method reads the fields on each call.

@@ -32,6 +32,7 @@
 	public String Pics;
 	/**
 	 * RefPrice carries only the number; the unit travels separately in this String.
+	 * Use formatRefPrice() to get the two joined for display.
 	 */
 	public String PriceUnit;
 	public Float RefPrice;
@@ -74,6 +75,27 @@
 	}
 	public Float getRefPrice() {
 		return RefPrice;
+	}
+	/**
+	 * Price as display text: RefPrice followed by PriceUnit. Whole numbers drop the
+	 * decimal part, so 120.0 with "万" gives "120万" while 85.5 gives "85.5万".
+	 * Returns null when RefPrice is null; a null PriceUnit is treated as no unit.
+	 */
+	public String formatRefPrice() {
+		if (RefPrice == null) {
+			return null;
+		}
+		float value = RefPrice.floatValue();
+		String number;
+		if (value == Math.rint(value) && !Float.isInfinite(value)) {
+			number = String.valueOf((long) value);
+		} else {
+			number = String.valueOf(value);
+		}
+		if (PriceUnit == null) {
+			return number;
+		}
+		return number + PriceUnit;
 	}
 	public Integer getRoomCount() {
 		return RoomCount;
